When an offline web package is installed under a name that already has one, nothing protects the version in place. The new files are moved straight to the final folder, and if that move fails, only the temp folder is cleaned up, so a working package can be left half replaced. An update should be all or nothing: a failed install leaves the previous package as it was, and a successful one leaves no files from the old version behind. An update interrupted by process death should be recovered the next time that package is installed.

The install branch unzips into `temp_<name>` under `filesDir/offline` and then moves that folder to `offline/new/<name>`. The temp stage protects the final path from a bad unzip, because an exception there occurs before the final path is touched. It does nothing for the step after that. The present lines build `h5Holder` and pass it to `FileUtils.move` without asking whether a package already lives there. A move that returns false becomes an `IOException`, and the failure handler then deletes only `destHolder`.

So the weak moment is the move itself, when a package of the same name is already installed. As I know the utility library, its directory move creates the target if needed and then moves the children one by one, replacing files that exist. That should be checked against the version in use. If it holds, the move has two bad results: a failure halfway leaves a mixture of old and new files, and even a success keeps old files that the new package no longer contains.

Take a package named `activity` whose installed folder holds `index.html` and `old.js`, and a new zip that holds `index.html` and `app.js`. Under the present lines a successful move probably ends with three files, because nothing clears `old.js`. If the move fails after `index.html`, the folder probably has the new `index.html`, no `app.js` and the stale `old.js`. The handler logs the error and removes `temp_activity`, but the damaged folder stays.

With the new lines the installed folder is first renamed to `offline/backup_activity`, so the move starts with a free final path. On success the folder holds exactly `index.html` and `app.js`, and the backup is discarded. On a failure after `index.html`, the partial `new/activity` is deleted and `backup_activity` is renamed back. The folder again holds the old `index.html` and `old.js`, which is a package that worked before the attempt.

I considered simply deleting the installed folder before the move. That would solve the stale files, but it would make a failed move worse, because nothing would remain to go back to. Copying the old package instead of renaming it would be safe, but it doubles the disk writes and can itself stop halfway. Both paths are under `filesDir`, so `renameTo` should be a single step on one file system, and the backup is then either complete or absent.

The failure handler has to know how far the attempt got. If unzipping throws, the final path still holds the intact installed package, and deleting it would be the very damage I want to prevent. The local `swapStarted` therefore becomes true only after the old package has been set aside. If the rename to the backup path fails, `setInstalledPackageAside` throws while `swapStarted` is still false. The handler then leaves the final path alone, and the update counts as failed instead of being merged into the old folder.

A first install passes through the same code. There is no folder to rename, so `setInstalledPackageAside` does nothing and `swapStarted` still becomes true. If the move then fails, `restorePreviousPackage` deletes whatever part of the new package reached the final path, finds no backup and stops there. That is also better than today, when such a remnant is left behind, since only the temp folder is deleted.

Process death needs its own answer, because no handler runs in that case. A `backup_<name>` folder that exists when the branch starts means an earlier run stopped during the swap, so the content of the final path cannot be trusted. The branch therefore restores the backup before doing anything else. This happens only when the same package is installed again, and until then the final path may be missing or incomplete. A first install that is killed during the move leaves no backup, so this recovery does not detect it.

The order of the cleanup after a success matters as well. The backup goes before the zip, so a run that stops between these two steps still has the zip for another attempt. Deleting a folder recursively can also be interrupted, and a half-deleted backup would later be restored as if it were complete. For that reason `discardBackup` first renames the backup to the temp path and deletes it there. A leftover at that path is already removed at the start of the next attempt, and if the rename fails, the backup is deleted directly.

Two consequences deserve a check. While the files are being moved, the final path is briefly absent or incomplete, so a page that reads from it at that moment may miss a file. Today the old files are probably overwritten in place, which is a different inconsistency and not a safe one either. The change also assumes that each zip is a complete package and not a partial update on top of the old one. The existing comment about not mixing old files with new ones supports that reading, but the producer of the zips should confirm it.

For the caller the contract stays the same. The offline manager submits this kind to an executor with a name and a zip file, and those arguments do not change. `offlineStatus` is still set to true only on success and is still left untouched on failure. The zip is still deleted only after a successful install. The only new thing on disk is the backup folder, which sits beside the temp folder. I assume that other code does not treat every folder under `offline` as a package, and this is worth a quick search.

A test should use real temporary directories and cover four cases. A successful update must leave exactly the new files, with no backup and no temp folder. A corrupt zip must leave the installed package unchanged. A move that fails partway must bring the old files back, and on a first install it must leave nothing at the final path. Finally, a run that begins with a complete `backup_activity` and a partial `new/activity`, together with a corrupt zip, must end with the backup's files at the final path.

@@ -3,7 +3,8 @@
  * fields first and second to the types that kind expects. The kinds rethrow a fragment strict-mode
  * violation, size a header image, show a dialog, remove a view, start reward and lottery
  * animations, work out a guide target offset, open a link, notify a web page, or install an
- * unzipped offline web package. Every other kind reads a pack code from an APK file and stores it
+ * unzipped offline web package, going back to the previous one if that fails. Every other kind
+ * reads a pack code from an APK file and stores it
  * in preferences and the session. A wrong argument type fails with ClassCastException only when
  * run() executes, not at construction.
  */
@@ -302,6 +303,22 @@
                 val tempPath = BaseApplication.g.filesDir.absolutePath +
                     separator + "offline" + separator + "temp_" + realH5Name
                 val destHolder = File(tempPath)
+                val h5Holder = File(
+                    BaseApplication.g.filesDir.absolutePath +
+                        separator + "offline" + separator + "new" + separator + realH5Name
+                )
+                // The installed package waits here while its replacement is moved into place.
+                val backupHolder = File(
+                    BaseApplication.g.filesDir.absolutePath +
+                        separator + "offline" + separator + "backup_" + realH5Name
+                )
+                // A backup that still exists means an earlier run was cut off during the swap, so
+                // whatever sits at the final path may be incomplete.
+                if (backupHolder.exists()) {
+                    restorePreviousPackage(h5Holder, backupHolder)
+                }
+                // Stays false as long as the final path still holds the untouched old package.
+                var swapStarted = false
                 // Any leftover temp folder from an earlier attempt is removed so old files don't
                 // mix with the new ones.
                 if (destHolder.exists()) {
@@ -313,10 +330,11 @@
                     val targetPath = destZip.absolutePath
                     com.blankj.utilcode.util.ZipUtils.unzipFile(targetPath, tempPath)
                     logInfo("unZip success", "OffLineWebViewManager")
-                    val h5Holder = BaseApplication.g.filesDir.absolutePath +
-                        separator + "offline" + separator + "new" + separator + realH5Name
-                    // The finished package is moved to filesDir/offline/new/<name>.
-                    val moveResult = com.blankj.utilcode.util.FileUtils.move(destHolder, File(h5Holder))
+                    setInstalledPackageAside(h5Holder, backupHolder)
+                    swapStarted = true
+                    // The finished package is moved to filesDir/offline/new/<name>, which is free
+                    // now, so no file of the old package can survive among the new ones.
+                    val moveResult = com.blankj.utilcode.util.FileUtils.move(destHolder, h5Holder)
                     logInfo("$realH5Name move file result:$moveResult", "OffLineWebViewManager")
                     // The move's false result is turned into an exception so failure handling runs
                     // in one place.
@@ -324,6 +342,11 @@
                         throw IOException("$realH5Name move file failed")
                     }
                 }.onSuccess {
+                    // The backup goes before the zip, so a run cut off between the two can still
+                    // be repeated from the zip.
+                    if (backupHolder.exists()) {
+                        discardBackup(backupHolder, destHolder)
+                    }
                     // The zip is deleted only after a successful install, so a failed attempt
                     // keeps it for another try.
                     if (destZip.exists()) {
@@ -337,8 +360,12 @@
                         "file startFileUpZip failed:" + error.message,
                         "OffLineWebViewManager"
                     )
-                    // On failure only the temp folder is removed; the status map is left
-                    // untouched.
+                    // Once the swap has started, the final path holds at most part of the new
+                    // package, so it is cleared and the previous package is put back.
+                    if (swapStarted) {
+                        restorePreviousPackage(h5Holder, backupHolder)
+                    }
+                    // The temp folder is removed as well; the status map is left untouched.
                     if (destHolder.exists()) {
                         com.blankj.utilcode.util.FileUtils.delete(destHolder)
                     }
@@ -488,4 +515,36 @@
         }
     }
 
+    /**
+     * Frees the final path by renaming the installed package, if there is one, to the backup
+     * path. A failed rename throws and leaves the installed package where it is.
+     */
+    private fun setInstalledPackageAside(installed: File, backup: File) {
+        if (installed.exists() && !installed.renameTo(backup)) {
+            throw IOException("${installed.name} set aside failed")
+        }
+    }
+
+    /**
+     * Deletes whatever an unfinished install left at the final path and renames the backup, if
+     * there is one, back to it.
+     */
+    private fun restorePreviousPackage(installed: File, backup: File) {
+        if (installed.exists()) {
+            com.blankj.utilcode.util.FileUtils.delete(installed)
+        }
+        if (backup.exists() && !backup.renameTo(installed)) {
+            logInfo("${installed.name} restore previous package failed", "OffLineWebViewManager")
+        }
+    }
+
+    /**
+     * Renames the backup to the temp path before deleting it, because a half-deleted folder at
+     * the backup path would be taken for a complete package by the next run.
+     */
+    private fun discardBackup(backup: File, temp: File) {
+        val discarded = if (backup.renameTo(temp)) temp else backup
+        com.blankj.utilcode.util.FileUtils.delete(discarded)
+    }
+
 }
